The list of replies and comments to the current user loses its place when loads fail or overlap. A page that fails can be skipped on the next scroll, a failed refresh makes already loaded replies load again, and a slow older page can wipe out a fresh refresh. Replies that arrive while someone scrolls also show an earlier row twice.

Make paging reliable. Every page should be loaded in order, only the newest request should affect the screen, scrolling during a load should not start another, and no reply should repeat across pages. Retry must ask for the page that failed. Requests sent to the server keep their present form.

The list pages through one shared field, index. It is the number sent as pageNo, it is what the load-more listener increments, it is what onRefresh sets back to 0, and it is also what parseResult reads to decide between replacing the list and appending to it. One number therefore stands both for the page I am asking for and for the page I already have, and those two only agree when every request succeeds and no two overlap.

The failed page is the simplest case. loadNextPage does index++ before it calls replyMy(false), and neither failure handler puts the number back. Say page 0 has arrived and page 1 fails. index is now 1. The retry listener happens to work, because it sends the same index again. But if the list asks for another page instead, index becomes 2, and when page 2 arrives its rows are appended straight after page 0. Rows 21 to 40 are missing with nothing on screen to say so.

A failed refresh goes wrong in the other direction. Take a totalCount of 100 with pages 0, 1 and 2 loaded, so 60 rows. onRefresh sets index to 0 and the request fails, while the 60 rows stay in mList. The next loadNextPage compares 60 with 100, moves index to 1 and fetches page 1, which is appended although it is already there. The list grows to 80 rows, 20 of them repeats.

The overlap is the worst of the three. Page 1 is on its way when the user pulls to refresh, so index drops to 0 and page 0 is requested too. If page 0 answers first, the list is right for a moment. Then the answer for page 1 arrives, parseResult sees index == 0, clears the list and puts page 1 in it. The user has refreshed and now looks at a list that starts with the twenty-first reply. The response handler cannot notice this, because it knows nothing about which request it belongs to.

The cure is to separate the two meanings. I make index the last page that really arrived, starting at -1, and pass the wanted page into replyMy as an argument. The handler captures that argument, so parseResult decides on the page that was requested and not on whatever the shared field says by then. index moves only in parseResult, after success, so a failure has nothing to undo. Decrementing index in the failure handlers is the smaller alternative, but it does nothing for the overlap and would be wrong once a refresh has already set the field to 0.

Knowing the page is not enough for overlapping requests, since an old page 1 would then be appended to a freshly loaded page 0, and an old page 2 would leave a gap. So each call to replyMy also takes a ticket from a counter, request_id, and an answer whose ticket is no longer the latest is dropped. With the first load as 1, the load-more as 2 and the refresh as 3, the late answer carries 2 while the field holds 3, and the list is left alone. Cancelling the running request would be another way, but I would have to check what CommonHttp offers for that, and a comparison of two ints covers every callback anyway.

A dropped answer must not touch anything else either. If it stopped the refresh spinner or called setRequestSuccess, the screen would claim that the refresh is done while it is still running. The check therefore comes before all of that in the success handler and in the shared failure path. The super calls in onBusinessFail and onConnectError still run first, as they do today, so whatever the base handler does with a failure continues to happen.

Load-more also needs to hold back while something is loading. Today two quick calls to loadNextPage would raise index twice and send pages 1 and 2 together, to be appended in whichever order they come back. WListViewMore probably guards against some of this itself, but a loading flag in the activity settles it, and it also covers scrolling during a refresh, where the rows at the bottom are about to be replaced. The flag goes up in replyMy and comes down when the latest request succeeds or fails. A refresh or a retry is not held back by it, because both are explicit wishes of the user and simply overtake what is running.

The two failure handlers repeat each other: one retries through replyMy(true), the other calls setRequestInit and then replyMy(false), and the two come to the same thing. Since both now need the ticket check, the flag and the page, I bring them together in onReplyFailed. The boolean parameter of replyMy loses its only use that way. The retry captures the failed page, so a failed page 3 is requested again as 3 and a failed refresh as 0.

Then there are the repeated rows, which happen even when every request succeeds. Pages are cut by position, and the list is probably newest first. If one reply arrives after page 0 was loaded, everything moves down by one and page 1 begins with the row that ended page 0. With addAll that row shows twice. For pages after 0 I append only rows whose getReply_id() is not known yet. Rows without an id are always kept, since dropping them would lose content. That reply_id is unique across replies and comments still has to be checked, though the detail screen already receives it as re_id to identify the reply.

Leaving rows out affects the stop condition, which today compares mList.size() with total_count. Take 45 replies and one new one after page 0. Page 1 brings 20 rows with one repeat, so 39 are shown, and page 2 brings 6, so 45 are shown while totalCount is 46. Comparing 45 with 46 would keep the footer loading for a row that only a refresh can bring. So I count the rows received, repeats included: 20, 40, 46, and the footer is hidden. Without repeats that count equals the list size, so the footer and the load-more check stop exactly where they stop now.

The request itself stays as it is: pageNo counts from zero and pageSize is "20". The first load still calls setRequestInit and then asks for page 0. When the list is empty, the empty view still depends on mList.size(). Nothing visible to other classes changes either; CircleMessageAct opens this screen by its class alone, and the fields I touch and the methods whose signatures I change are private.

A reply that is deleted while someone scrolls is a case I leave open. The rows move up by one, and the next page starts one row too late, so that row is missing until a refresh. Avoiding it needs a request that starts from a given reply and not from a page number, which is a matter for the server.

Tests should control the order of the answers. With page 0 loaded, failing page 1 and scrolling again must send pageNo 1, not 2. With three pages loaded, a failed refresh followed by a load-more must send 3. A refresh answered before an older page 1 must leave page 0 in the list, and the late answer must not stop a spinner that belongs to a running refresh. A scroll during a load must send nothing. Finally, the case of 45 replies plus one should end with 45 distinct rows and a hidden footer.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of replies and comments addressed to the current user, fetched by POST 20 at
  * a time, with swipe-to-refresh and load-more. initData builds the adapter over the shared mList
- * and starts the first load. replyMy sends the current index as pageNo, and parseResult either
+ * and starts the first load. replyMy sends the page it is given as pageNo, and parseResult either
  * replaces or appends to mList, then uses totalCount to decide whether the footer keeps loading.
- * The fields index and total_count are shared by the refresh handler, the load-more listener and
- * the response handler. Tapping a row or its reply button opens the feed detail when logged in,
- * otherwise the login screen.
+ * index moves only when a page has arrived, and answers to any request but the latest are dropped,
+ * so failed or overlapping loads cannot skip, repeat or mix up pages. Tapping a row or its reply
+ * button opens the feed detail when logged in, otherwise the login screen.
  */
 package com.cydaren.makerstar.ui.circle;
 
@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -80,15 +82,28 @@
     private List<ReplyMessage> mList;
 
     /**
-     * Zero-based page number sent as pageNo; onRefresh resets it to 0, loadNextPage increments it,
-     * and parseResult treats 0 as "replace the list".
-     */
-    private int index = 0;
-    /**
-     * Total item count from the latest response, compared with the loaded size to decide whether
+     * Zero-based number of the last page that arrived, -1 before the first one. Only parseResult
+     * moves it, so a failed or outdated request leaves it alone.
+     */
+    private int index = -1;
+    /**
+     * Total item count from the latest response, compared with received_count to decide whether
      * more pages exist.
      */
     private int total_count = 0;
+    /**
+     * Rows received since page 0, including repeated ones that are not shown, because totalCount
+     * and the page borders are counted over all rows.
+     */
+    private int received_count = 0;
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private int request_id = 0;
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -110,31 +125,36 @@
 
         setRequestInit();
         // 默认加载
-        replyMy(false);
+        replyMy(0);
     }
 
     /**
      * 评论请求
-     */
-    private void replyMy(final boolean reinit) {
-        // Only the business-failure retry passes true, so the request state is re-initialised
-        // before the same page is requested again.
-        if (reinit) {
-            setRequestInit();
-        }
+     *
+     * @param page zero-based page to load; page 0 replaces the list, later pages are appended
+     */
+    private void replyMy(final int page) {
+        // From here on every earlier request is outdated, whatever it still answers.
+        final int ticket = ++request_id;
+        loading = true;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
-        // For example, after two successful loadNextPage calls index is 2 and "2" is sent.
-        map.put("pageNo", index + "");
+        // For example, after two successful loadNextPage calls index is 2 and the next sends "3".
+        map.put("pageNo", page + "");
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp,
                                           Bundle extras) {
+                // Overtaken by a newer request, which now owns the list and the spinner.
+                if (ticket != request_id) {
+                    return;
+                }
+                loading = false;
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
-                parseResult(resp);
+                parseResult(resp, page);
 
 
             }
@@ -143,36 +163,56 @@
             public void onBusinessFail(JSONObject resp,
                                        Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // Retry re-requests the same index through replyMy(true), which calls
-                // setRequestInit first.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        replyMy(true);
-                    }
-                });
+                onReplyFailed(ticket, page);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // Connection-error retry does the same reset and reload as the business-failure
-                // retry, spelled out in two calls.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        replyMy(false);
-                    }
-                });
+                onReplyFailed(ticket, page);
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.REPLY_MY, params);
     }
 
 
-    private void parseResult(JSONObject resp) {
+    /**
+     * Ends a failed request and offers a retry of the same page; index stays on the last page that
+     * did arrive.
+     */
+    private void onReplyFailed(int ticket, final int page) {
+        if (ticket != request_id) {
+            return;
+        }
+        loading = false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                replyMy(page);
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out replies that are already in the list: a reply
+     * arriving between two requests moves older rows onto the next page. Rows without an id are
+     * always kept.
+     */
+    private void appendReplies(List<ReplyMessage> list) {
+        Set<Object> known = new HashSet<>();
+        for (ReplyMessage reply : mList) {
+            known.add(reply.getReply_id());
+        }
+        for (ReplyMessage reply : list) {
+            Object id = reply.getReply_id();
+            if (id == null || known.add(id)) {
+                mList.add(reply);
+            }
+        }
+    }
+
+    private void parseResult(JSONObject resp, int page) {
         JSONObject obj = resp.optJSONObject("data");
         Type listType = new TypeToken<List<ReplyMessage>>() {
         }.getType();
@@ -180,16 +220,21 @@
         // ReplyMessage objects, with data.totalCount beside it.
         List<ReplyMessage> list = new Gson().fromJson(obj.optString("data"), listType);
         total_count = obj.optInt("totalCount");
-        // Page 0 comes from the first load or a refresh, so old rows are dropped to avoid
-        // duplicates; later pages are appended.
-        if (index == 0) {
+        index = page;
+        // Page 0 comes from the first load or a refresh, so old rows are dropped and counting
+        // starts again; later pages are appended.
+        if (page == 0) {
+            received_count = list.size();
             mList.clear();
-        }
-        mList.addAll(list);
+            mList.addAll(list);
+        } else {
+            received_count += list.size();
+            appendReplies(list);
+        }
         mAdapter.notifyDataSetChanged();
-        // With totalCount 45: after page 0 the size is 20 < 45 and the footer keeps loading; after
-        // page 2 the size is 45 and the footer is hidden.
-        if (mList.size() < total_count) {
+        // With totalCount 45: after page 0, 20 rows are received and the footer keeps loading;
+        // after page 2 all 45 are received and the footer is hidden.
+        if (received_count < total_count) {
             reply_list.onLoadingMore();
         } else {
             reply_list.hideFooterView2();
@@ -231,16 +276,16 @@
         reply_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // Adapter count equals mList size; once it reaches total_count, no request is made
-                // and only a log line is written.
-                int data_count = mAdapter.getCount();
-                if (data_count >= total_count) {
+                // While a page or a refresh is under way, or once every row was received, no
+                // request is made and only a log line is written.
+                if (loading) {
+                    LogUtil.i(TAG, "still loading...");
+                } else if (received_count >= total_count) {
                     LogUtil.i(TAG, "no more data...");
                 } else {
-                    // Incremented before the request so the next page is fetched, and parseResult
-                    // appends because index is no longer 0.
-                    index++;
-                    replyMy(false);
+                    // index itself moves when the page arrives, so a failed page is asked for
+                    // again and never skipped.
+                    replyMy(index + 1);
                 }
             }
 
@@ -253,9 +298,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes parseResult clear the list before adding the fresh first page.
-        index = 0;
-        replyMy(false);
+        // Page 0 makes parseResult clear the list before adding the fresh rows; a load that is
+        // still under way is overtaken and its answer dropped.
+        replyMy(0);
     }
 
 
